The Test print button on the status screen only ever prints to the default printer. Someone with two or three printers cannot test one of the others from there, and if no default is set the button just opens the printers screen, even when printers exist. Let the user pick the printer when there are several, with the default preselected; a lone printer should print straight away, default or not. With no printers, keep opening the printers screen. While a test page is under way, that printer's summary row should say so, and another test on it should be refused with a short message.

The Test print button takes its target from `PrinterStore(this).default()`, read while the screen is drawn and captured by the button's lambda. A null default opens the printers screen; anything else prints to that one printer. The Printers summary further down, though, loops over every printer and shows a result for each. So the screen can tell me that the second printer failed but offers no way to test it, short of going to another screen.

The no-default case is awkward too. The branch tests for a missing default, not for a missing printer, so what the user gets depends on what `default()` returns when printers exist but none is marked. It may fall back to some printer or it may return null, and that would have to be checked in the store. Deciding from `all()` removes the question: an empty list opens the printers screen, one entry prints, several entries ask.

Take a concrete case: Counter is the default and Kitchen is the second printer. Today a tap prints on Counter, with the toast "Printing test page on Counter…", and Kitchen cannot be reached from the button. With the new code the tap brings up a list reading "Counter (default)" and "Kitchen", with the first one marked. Pressing Print sends the page to Counter; choosing Kitchen first sends it to Kitchen, with its own name in the toast and in the "Printer : Kitchen" line handed to `testPrint`.

With a single printer named Bar that is not marked as default, a null from `default()` means today's tap leads to the printers screen. The new code finds a list of size one and prints on Bar at once. A single default printer still prints on one tap, so the simplest setup pays nothing for the choice. People with several printers do pay one extra tap for the default, which I accept because the button otherwise has to guess for them.

I considered making each row in the summary start a test when tapped, since the rows are already there. But a row tap opens the printers screen, and taking that over would change a working shortcut and could waste paper by accident. A long press would keep the shortcut but nobody would find it. A single-choice dialog with Print and Cancel is explicit, and `MaterialAlertDialogBuilder` comes from the same Material library that already provides `MaterialSwitch`.

Once any printer can be tested, the toast alone is thin feedback. It fades, and a slow printer leaves the user wondering whether to tap again. I therefore keep the ids of printers with a test under way in a set called `testing`. The row for such a printer reads "Printing test page…" instead of its last result. For a printer with `lastAt` above zero and `lastOk` false, the row goes from something like "Failed · " plus an age to the progress text, and then back to whatever the store holds when the test ends.

That set also settles repeated taps. `testing.add(p.id)` returns false when the id is already present, so a second request for Kitchen shows "Still printing on Kitchen" and sends nothing. Tests on different printers stay independent: Counter can be started while Kitchen is still busy. Today nothing in the button's lambda stops the same page being requested twice, so this is a change the user will notice, and a welcome one.

The set has to be part of the signature, because an unforced `render()` returns early when the signature matches `lastSig`. With `testing` in the list, starting a test changes the joined string from one holding `[]` to one holding the printer's id, and finishing it changes it back. Plain `render()` calls at both moments are then enough, with no need to force them. The minute count remains the last element, so the comment about it stays true. The summary of what triggers `render()` at the top does need to mention test prints.

The result callback hands its toast to `runOnUiThread` today, so I assume it can arrive on another thread. I remove the id, show the toast and redraw inside that same block, which keeps every access to the set on the UI thread and needs no lock. The id goes in before `testPrint` is called, so even a callback that fires immediately finds it there to remove. If the screen has been destroyed by then, the redraw is skipped while the toast is still attempted, as now.

Two limits are worth stating. The set lives in the activity, so a rotation during a test forgets the progress text and the new screen shows the last stored result; keeping it in a static place would risk a stale entry outliving the screen. The clean-up also relies on `testPrint` always calling back. It probably does, since both success and failure pass through that callback, but it should be confirmed, because a lost callback would leave that printer marked busy until the screen is recreated.

When no printer is marked as default, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the first entry, so Print always has a valid target. The printers are read at the moment of the tap rather than during drawing, so the dialog reflects the store as it is then. If a printer were removed while the dialog is open, the page would still go to the captured entry, which is harmless for a test. The settings and support screens use `updateCard`, and the notifier and the settings screen open this screen by class, so none of them is affected.

Tests should pin down the three sizes of list: zero opens the printers screen, one prints without asking whether or not it is the default, and two or more send nothing until Print is pressed. With two printers they should check that the default starts out marked, that the first is marked when there is no default, and that choosing the other passes its id to `testPrint`. With a held-back callback, the row should show the progress text, a second request should send nothing, and releasing the callback with a failure should show its message and allow a new test.

@@ -2,7 +2,8 @@
  * Builds a status screen that rebuilds its view tree from current state: connection, today's
  * counters, quick actions, a pause switch, a printer summary and links onward. render() is driven
  * by the 5-second ticker and the MqttManager state listener, both set up in onResume, by the
- * update-check callback from onCreate, and by the pause switch. Non-forced calls join every
+ * update-check callback from onCreate, by the pause switch, and by a test print as it starts and
+ * ends. Non-forced calls join every
  * displayed input into a signature and return early when it matches lastSig. The companion's
  * updateCard draws the update banner for other screens as well.
  */
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.materialswitch.MaterialSwitch
 import `in`.qrkey.webclient.MainActivity
 import `in`.qrkey.webclient.R
@@ -62,6 +64,12 @@
     // 5s to refresh the "ago" wording; the signature is cheap to build.
     private var lastSig = ""
 
+    /**
+     * Ids of the printers with a test page under way: their rows say so and a second test is
+     * refused until the first one ends. Touched on the UI thread only.
+     */
+    private val testing = mutableSetOf<Any>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Check for an update in the background; once it answers, the screen
@@ -92,7 +100,7 @@
         val sig = listOf(
             MqttManager.state, prefs.lastOrderAt, prefs.lastMessageAt,
             prefs.printingPaused, Stats.today(this), PrinterStore(this).all(),
-            UpdateChecker.current(this),
+            UpdateChecker.current(this), testing,
             // include the "ago" buckets in the signature so staleness updates
             System.currentTimeMillis() / 60_000
         ).joinToString()
@@ -176,20 +184,9 @@
             MqttManager.reconnectNow(this)
             toast("Reconnecting…")
         }, R.drawable.ic_refresh), LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply { marginEnd = ui.dp(10) })
-        // Read once per render and captured by the Test print lambda; with no default printer the
-        // button opens the printers screen instead of printing.
-        val def = PrinterStore(this).default()
+        // The printers are read on tap, not here, so the choice offered is up to date.
         two.addView(ui.withIcon(ui.outline("Test print") {
-            if (def == null) PrintersActivity.open(this)
-            else {
-                toast("Printing test page on ${def.name}…")
-                // The result callback posts its toast with runOnUiThread; on failure the returned
-                // message is shown as is.
-                PrintManager.testPrint(this, PrintTarget.of(def),
-                    listOf("Printer : ${def.name}"), def.id) { ok, msg ->
-                    runOnUiThread { toast(if (ok) "Test page sent" else msg) }
-                }
-            }
+            startTestPrint()
         }, R.drawable.ic_print), LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         body.addView(two)
 
@@ -222,9 +219,14 @@
             // Any type other than network or usb, unknown values included, gets the bluetooth
             // icon.
             val icon = when (p.type) { "network" -> R.drawable.ic_wifi; "usb" -> R.drawable.ic_usb; else -> R.drawable.ic_bluetooth }
-            // A lastAt of zero or less reads "Not used yet"; otherwise only lastOk == true shows
-            // OK, so a null result also reads Failed.
-            val msg = if (p.lastAt > 0) "${if (p.lastOk == true) "OK" else "Failed"} · ${ago(p.lastAt)}" else "Not used yet"
+            // A test page under way hides the last result. Otherwise a lastAt of zero or less
+            // reads "Not used yet", and only lastOk == true shows OK, so a null result also reads
+            // Failed.
+            val msg = when {
+                p.id in testing -> "Printing test page…"
+                p.lastAt > 0 -> "${if (p.lastOk == true) "OK" else "Failed"} · ${ago(p.lastAt)}"
+                else -> "Not used yet"
+            }
             // Only lastOk == false picks the first background, so null and true share the other
             // one; tapping any row opens the printers screen.
             card.addView(ui.listRow(icon, p.name + if (p.isDefault) " (default)" else "", msg, null,
@@ -247,6 +249,43 @@
         rowSettings.setPadding(ui.dp(8), ui.dp(6), ui.dp(8), ui.dp(6))
         more.addView(rowSettings)
         body.addView(more)
+    }
+
+    /**
+     * Finds the printer for a test page: with none the printers screen opens, a single one prints
+     * at once, and several bring up a list with the default already marked.
+     */
+    private fun startTestPrint() {
+        val printers = PrinterStore(this).all()
+        if (printers.isEmpty()) { PrintersActivity.open(this); return }
+
+        fun send(index: Int) {
+            val p = printers[index]
+            if (!testing.add(p.id)) { toast("Still printing on ${p.name}"); return }
+            toast("Printing test page on ${p.name}…")
+            render()
+            PrintManager.testPrint(this, PrintTarget.of(p),
+                listOf("Printer : ${p.name}"), p.id) { ok, msg ->
+                // The result is handled on the UI thread; on failure the returned message is
+                // shown as is.
+                runOnUiThread {
+                    testing.remove(p.id)
+                    toast(if (ok) "Test page sent" else msg)
+                    if (!isDestroyed) render()
+                }
+            }
+        }
+
+        if (printers.size == 1) { send(0); return }
+        val names = printers.map { it.name + if (it.isDefault) " (default)" else "" }.toTypedArray()
+        // Without a default the first printer is marked, so Print always has a target.
+        var picked = printers.indexOfFirst { it.isDefault }.coerceAtLeast(0)
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Test print")
+            .setSingleChoiceItems(names, picked) { _, which -> picked = which }
+            .setPositiveButton("Print") { _, _ -> send(picked) }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     companion object {
